The visibility column in the mission table is a bare, unlabelled check box. The eye image the table passes to every mission row is kept but never shown. That makes the column hard to read at a glance.

Worse, when a mission later becomes a merge candidate and its row is rebuilt, the box comes back ticked even if the user had hidden that mission.

The column should show the eye image, with a greyed version while the mission is hidden. It should stay true to the mission's actual visibility across rebuilds, and hovering over it should say what a click will do. Without an eye image, the row should keep today's plain check box.

Each mission row puts a `JCheckBox` in its fifth column. The row builds that box in `makeValues`, which runs once from the constructor and again from `isMergeCandidate` when `Mission` decides the row needs a Merge button. Today the box is always made with `new JCheckBox("", true)`: no text, no icon, always ticked. The constructor receives an `Image eye` and stores it in the static `MissionEntry.eye`. The table hands the same image to every row it builds, so it is clearly meant as the visibility marker. Yet the only thing the row puts in that column is the plain box.

The second weakness comes from that hard-coded `true`. Suppose a user unticks a mission's box. `actionPerformed` then calls `setVisible(false)`, which sets `visible = false` and `mission.setVisible(false)` and leaves the box unticked. If `Mission` afterwards calls `isMergeCandidate`, `makeValues(true)` replaces `box` with a fresh ticked box, while `visible` and the mission itself stay false. The row now shows the mission as visible although the map does not draw it. The next click unticks the box and calls `setVisible(false)` again, so the first click appears to do nothing. Any visual indicator I add has to reflect the real state, so the box has to be created from `visible` rather than from a constant. The field initialiser sets `visible` to true before the constructor body runs, so the first build still starts ticked exactly as now.

For the eye itself, the simplest approach that stays inside Swing is to use the check box's own icon slots. `setSelectedIcon` covers the shown state and `setIcon` covers the hidden state, with the rollover variants set to match so the picture does not flicker to the default square under the mouse. Swing swaps icons automatically when the selection changes. So `setVisible`, which DitopsMapFrame calls directly on entries to show or hide them in bulk, needs nothing beyond its existing `box.setSelected(visible)` to update the picture.

For the hidden state I want something that still reads as the same control but clearly "off". `GrayFilter.createDisabledImage` from javax.swing produces a greyed copy of any image without bringing in a new library or drawing code, and `ImageIcon` wraps both images. I considered leaving the unselected icon empty so that a hidden mission shows nothing. But then the user would have nothing to click on to bring it back, so a greyed eye is the better choice.

Because `eye` is static and each new entry overwrites it, the icons belong at the same level. I keep three static fields: the image the icons were made from, the shown icon and the hidden icon. The constructor calls a small static method right after storing the image. That method rebuilds the icons only when the stored image differs from the one they were made from. This matters because MapTable constructs one entry per mission in loops, all passing the same image. Without the comparison, every row would rerun the grey filter for nothing. When a different image arrives, later boxes get the new icons. Boxes already built keep theirs until their row is rebuilt, unlike the static image, which each new entry replaces for every entry.

If the table passes `null` for the eye, the rebuild sets both icons to null. The method that dresses the box then does nothing about icons, and the row falls back to the plain check box it shows today. That keeps callers without an image working unchanged. Switching from a real image to null does not strip icons from boxes already built, for the same reason as above.

The tooltip is the one piece of text the feature adds. An eye icon alone does not tell the user whether clicking will show or hide. So the box says "Hide mission" while ticked and "Show mission" while unticked. The text has to follow the state in two places: when the box is first dressed in `makeValues`, and whenever `setVisible` changes it. I put that in a small private helper called from both. The helper reads `visible` rather than `box.isSelected()`, because `visible` is the entry's authoritative state. That is why both calls come after the state they describe has been set.

The Merge branch of `actionPerformed` must keep working. It tests `e.getActionCommand().equals("Merge")`. A check box with no explicit action command reports its text, and the text stays the empty string because I only set icons and a tooltip. So check box clicks still fall into the visibility branch and only the Merge button takes the merge path. The comment there stays accurate.

The comment above the box creation in `makeValues` says each rebuild makes "a new, ticked check box". After the change the box is new but starts in the entry's current visibility, so I rewrite that comment to say so. The field comment on `eye` remains true. I add a comment on the icon fields explaining that they follow the image.

Nothing public changes. `setVisible`, `isVisible`, `getMission` and `isMergeCandidate` keep their signatures. DitopsMapFrame's calls to `setVisible(true)` and `setVisible(false)` still set the field, the mission and the box as before. MissionMapTest's check that `getMission().isVisible()` is false after hiding is unaffected. Besides the box starting unticked after a rebuild of a hidden mission, the only thing a caller can newly observe is the box's icons and tooltip.

Example one: a row built with a non-null eye for a visible mission. Today column five shows an empty ticked square with no tooltip. Under the new lines it shows the eye image, selected, with "Hide mission" on hover. Clicking it unticks the box. The existing branch calls `setVisible(false)`, and the box now shows the greyed eye with "Show mission", while `mapFrame.getMissionsLayer().update()` redraws the map as before.

Example two: the same mission, hidden, is then marked as a merge candidate. Today `makeValues(true)` yields a ticked box and a Merge button while `visible` is false. Under the new lines it yields an unticked box showing the greyed eye, a "Show mission" tooltip and the Merge button. The row and the map now agree.

A test should pin down three things. A rebuild through `isMergeCandidate` keeps the box's selection equal to `isVisible()`. With a non-null image the box's selected icon and plain icon are set and differ. With a null image the box has no icons. A further check could confirm that `setVisible(false)` flips the tooltip text to "Show mission".

@@ -14,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
@@ -31,6 +34,16 @@
    * Static, so each new entry replaces the image for every entry.
    */
   private static Image eye = null;
+
+  /**
+   * Icons for the visibility check box, made from eye: the image itself while the mission is
+   * shown and a greyed copy while it is hidden. Remade whenever a new entry brings a different
+   * image; both are null when there is no image, and the box is then left plain.
+   */
+  private static Image iconSource = null;
+  private static Icon shownIcon = null;
+  private static Icon hiddenIcon = null;
+
   private JCheckBox box;
 
   private DitopsMapFrame mapFrame;
@@ -43,6 +56,8 @@
     this.mapFrame = mapFrame;
 
     MissionEntry.eye = eye;
+
+    makeIcons();
 
     this.mission = m;
 
@@ -53,6 +68,25 @@
     mission.setTableEntry(this);
   }
 
+  /**
+   * Brings the shared icons in line with the current eye image. Entries built with the same image
+   * reuse the icons already made.
+   */
+  private static void makeIcons() {
+    if(eye == iconSource)
+      return;
+
+    iconSource = eye;
+
+    if(eye == null) {
+      shownIcon = null;
+      hiddenIcon = null;
+    } else {
+      shownIcon = new ImageIcon(eye);
+      hiddenIcon = new ImageIcon(GrayFilter.createDisabledImage(eye));
+    }
+  }
+
   private void makeValues(boolean merge) {
     Object[] values = new Object[6];
 
@@ -62,8 +96,10 @@
     values[2] = mission.getPriority();
     values[3] = mission.getType();
 
-    // Each rebuild makes a new, ticked check box and points box at it.
-    box = new JCheckBox("", true);
+    // Each rebuild makes a new check box and points box at it. It starts in the entry's current
+    // visibility, so a rebuild never shows a hidden mission as shown.
+    box = new JCheckBox("", visible);
+    decorateBox();
     values[4] = box;
 
     if(merge) {
@@ -82,6 +118,21 @@
     }
 
     box.addActionListener(this);
+  }
+
+  /**
+   * Puts the eye icons on the check box, if there is an eye image, and sets its tool tip. The
+   * text stays empty, so the box's actions still never read as "Merge".
+   */
+  private void decorateBox() {
+    if(shownIcon != null) {
+      box.setIcon(hiddenIcon);
+      box.setRolloverIcon(hiddenIcon);
+      box.setSelectedIcon(shownIcon);
+      box.setRolloverSelectedIcon(shownIcon);
+    }
+
+    updateToolTip();
   }
   
   public void actionPerformed(ActionEvent e) {
@@ -110,6 +161,18 @@
     mission.setVisible(visible);
 
     box.setSelected(visible);
+
+    updateToolTip();
+  }
+
+  /**
+   * Tells the user what a click on the check box will do, following the entry's visibility.
+   */
+  private void updateToolTip() {
+    if(visible)
+      box.setToolTipText("Hide mission");
+    else
+      box.setToolTipText("Show mission");
   }
 
   public boolean isVisible() {
